The summary pie chart always draws its own title above the ring whenever there are readings. A report page that already prints its own heading then says the same thing twice. Let code that builds the chart leave the title out, with existing charts looking as they do now.

Today the public constructor that puts the panel together takes a model and an `empty` flag. When there is data it adds `graph` to the panel and then always adds `title`, anchored to the north of `graph` and shifted by `yTitleOffSet`. Nothing in the arguments can prevent that second step, so the title is fixed for everyone who builds the chart.

I want the choice to be made at construction, because that is where the panel is put together and handed to `setContent`. A setter called afterwards would have to take a part back out of a finished panel or rebuild it, which is more machinery than the need justifies. Blanking the title text in the model would also be possible, but it mixes a layout decision into the data and leaves an invisible label on the panel. So a three-argument constructor takes `showTitle`, and the existing two-argument one delegates to it with `true`. The report generators construct the chart directly from a model, so they can opt in where a page has its own heading, and their present calls keep compiling.

For example, `new PieChart(model, false)` adds both `graph` and `title` today, and still does so through the delegation. `new PieChart(model, false, false)` does not compile today; with the new parameter it adds `graph` and skips `title`. Since the title is positioned by reference to `graph` and not the other way round, the slice labels should stay where they are. The option does not enlarge the ring to use the freed space.

The no-data case needs a decision: that layout carries an `empty-title` label rather than the title, and I keep it whatever `showTitle` says, because otherwise nothing would tell the reader why the ring has no labels. The comments that describe the title as always present, and that credit only the two-argument constructor with setting the config, need to follow. A test should pin down that the two-argument form matches passing `true`, that `false` drops only the title when there is data, that an empty chart is the same for both values, and that `getConfig` returns the model's config from either constructor.

@@ -3,7 +3,7 @@
  * fills a ChartConfig from its arguments, builds a PieChartModel on it and passes that model to
  * the two-argument constructor. The constructor wraps the model in SumRowsChartModel and stacks
  * the parts: RingPart draws the slices, PerspectivePart tilts and lights the ring,
- * PolarInscribePart places the slice labels and a LabelPart shows the title. When there is no
+ * PolarInscribePart places the slice labels and an optional LabelPart shows the title. When there is no
  * data, only the perspective part and an empty-title label go on the panel. Print and screen modes
  * differ in fonts, pen colours and title offset.
  */
@@ -45,7 +45,7 @@
 public class PieChart extends Chart implements IBarracudaConstants {
 
     /**
-     * Config the chart was built from; the two-argument constructor sets it.
+     * Config the chart was built from; the constructors that take a model set it.
      */
     private ChartConfig config;
     private int iChartType;
@@ -61,6 +61,15 @@
      * ring size and the vanishing point.
      */
     public PieChart(ChartModel data, boolean empty) {
+        this(data, empty, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showTitle false the title above the ring is
+     * left out, for pages that print their own heading. The label of an empty chart is shown
+     * either way, because it is the only sign that there is no data.
+     */
+    public PieChart(ChartModel data, boolean empty, boolean showTitle) {
         ChartModel m = new SumRowsChartModel(data);
 
         final ChartConfig chartConfig = ((ExampleChartModel) data)
@@ -125,8 +134,10 @@
                 yTitleOffSet = -75;
             }
             panel.addPart(graph);
-            panel.addPart(title, def.reference(graph).anchorNorth()
-                    .targetCenter().shiftY(yTitleOffSet));
+            if (showTitle) {
+                panel.addPart(title, def.reference(graph).anchorNorth()
+                        .targetCenter().shiftY(yTitleOffSet));
+            }
         }
         setContent(panel);
         setConfig(chartConfig);
